Search results that look the same are not recycled for one another. Every distinct post type gets its own set of recycled rows, although all rows share one layout and differ only in whether the play icon shows. A mixed result list therefore inflates more rows than it needs while scrolling, and any further post type makes this worse. Rows that look alike should be reusable for each other whatever their post type. Video posts must still show the play icon, all other posts must still hide it, and creating the adapter must stay as it is.

The cause is in `getItemViewType`, which returns `mData[position].postType` directly. RecyclerView treats that number as the kind of view a row needs, and it only hands a recycled holder to a position whose view type matches. `onCreateViewHolder` ignores `viewType` altogether and always inflates `R.layout.item_search_post`, so the adapter announces many kinds of row while it only ever builds one.

The only thing on screen that depends on the post type is the play icon. `setContent` sets `imgPlay` to `View.VISIBLE` when `postType` is 2 and to `View.INVISIBLE` otherwise. A post of type 1 and a post of type 3 therefore get rows with identical structure and an identical icon state, yet neither row can stand in for the other. The result is correct on screen but wasteful: a recycled row may sit idle while RecyclerView inflates a new copy of the same layout.

Take three results whose `postType` values are 1, 3 and 2. At present their view types are 1, 3 and 2, so there are three separate pools, and the row released by the first post cannot serve the second. With the new mapping their view types are 0, 0 and 1. The first two share a pool, and the video post keeps its own. The icon comes out as before: invisible, invisible, visible.

I want the view type to state the one visual difference that exists, so it becomes either `VIEW_TYPE_NORMAL` or `VIEW_TYPE_VIDEO`. Once that holds, the icon is a fixed property of the holder, and `onCreateViewHolder` can set it once from `viewType`. Binding then only fills in what varies between posts of the same kind. The comparison with 2 moves into `getItemViewType` and gets the name `POST_TYPE_VIDEO`, so the raw number is no longer buried in the binding code.

The obvious alternative is a single view type for everything, leaving the icon toggle in `setContent`. That is smaller and would let a video row serve a plain post as well. I still prefer two types, because they keep the view type meaningful and stop the icon state from being rewritten on every bind. The cost is at most one extra pool, and that number no longer grows with the range of `postType` values.

Setting the icon at creation is only safe if a holder never crosses between the two kinds. RecyclerView guarantees this, because it matches recycled holders by view type. If a post changes from type 1 to type 2 and the adapter is notified, the position reports `VIEW_TYPE_VIDEO` and gets a holder whose icon is already visible. An unfamiliar `postType`, say 7 or a negative value, falls into `VIEW_TYPE_NORMAL` and hides the icon, which is also what the present comparison does with it.

For callers, `SearchActivity` builds the adapter from itself and `mSearchPostList`, and that constructor call needs no change. Two differences remain for anyone using the adapter more closely: `getItemViewType` no longer returns the post type, and calling `setContent` on its own no longer touches the icon. I doubt that other code relies on either, but a search for such uses is worth doing first. The comment at the top of the file describes the per-type pools and the toggle during binding, so it has to be rewritten as well.

A test should pin down that posts of types 1 and 3 report the same view type and that a post of type 2 reports a different one. It should also create a holder for each view type and check that `imgPlay` is `View.INVISIBLE` for the normal one and `View.VISIBLE` for the video one. Binding a second post of the same kind to each holder should leave that visibility alone, since this is the case that reuse depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows of title, publish date and cover image, and marks video posts with
- * a play icon. One row layout serves every item. getItemViewType still returns postType, so
- * RecyclerView keeps holders for different post types in separate recycling pools. Bind copies the
- * title, formats publishAt, loads coverImg with the shared options and toggles the play icon.
+ * a play icon. One row layout serves every item. getItemViewType only tells video posts from all
+ * other posts, so RecyclerView keeps two recycling pools however many post types there are. The
+ * play icon is set once, when a holder is created for its view type. Bind copies the title,
+ * formats publishAt and loads coverImg with the shared options.
  */
 package com.talsatix.ttxcclub.adapter
 
@@ -27,6 +28,15 @@
  */
 class SearchPostAdapter(context: Context, data: List<Material>) : RecyclerView.Adapter<SearchPostAdapter.MyHolder>() {
 
+    private companion object {
+        /* postType为该值时是视频帖子 */
+        const val POST_TYPE_VIDEO = 2
+
+        /* 条目类型：只按是否显示播放标志区分，外观相同的条目可以互相复用 */
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_VIDEO = 1
+    }
+
     private var mContext: Context = context
     private var mData: List<Material> = data
 
@@ -43,7 +53,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_search_post, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        //视频条目显示播放标志，其余条目隐藏。holder只会在相同viewType之间复用，绑定时无需再设置
+        holder.imgPlay.visibility = if (viewType == VIEW_TYPE_VIDEO) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +68,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mData[position].postType
+        // All post types share one layout, so only the play icon separates the view types.
+        return if (mData[position].postType == POST_TYPE_VIDEO) {
+            VIEW_TYPE_VIDEO
+        } else {
+            VIEW_TYPE_NORMAL
+        }
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -78,9 +100,6 @@
             // The cover falls back to the default driving-school image while loading, when the URI
             // is empty, or when loading fails. Images are cached in memory and on disc.
             ImageLoaderUtil.display(item.coverImg, imgCover, options)
-
-            //当前item为视频类型，播放标志显示
-            imgPlay.run { visibility = if (item.postType == 2) View.VISIBLE else View.INVISIBLE }
         }
 
     }
